The menu test for the search screen checks share, rate and privacy in one long run on a single activity. If the share check fails, the rate and privacy flows are never exercised. Each step also inherits dialogs and started activities left over from the step before it. The checks are thin as well. Nothing confirms that the shared payload is a plain-text send, that the store page opens only after the user confirms the rating prompt, that the prompt closes afterwards, or that the privacy notice stays on the screen without navigating away. Each menu action should be covered on its own, with these outcomes pinned down.

Right now `menuSharesRatesAndShowsPrivacy` launches the screen once through `Start.launch()` and then clicks `R.id.shared`, `R.id.rated` and `R.id.privacy` one after another on the same `ShadowActivity`. JUnit stops a method at its first failed assertion. A broken share action therefore hides whatever state the rate and privacy actions are in. The steps also depend on each other. `ShadowDialog.getLatestDialog()` in the privacy step relies on the privacy dialog being shown after the rating dialog that was opened earlier. `getNextStartedActivity()` in the rate step only works because the share step already popped the chooser off the queue.

The checks are shallow. For sharing, the test confirms the outer intent is `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped intent. It never asks whether the wrapped intent is an `ACTION_SEND` of `text/plain`, and a share sheet depends on exactly that to offer the right targets. For rating, it clicks the positive button and compares the data string. It never checks that nothing was started before the click, that the started intent is an `ACTION_VIEW`, or that the dialog goes away. For privacy, it checks that the dialog shows and contains "personal non-commercial use". It never checks that opening the notice leaves the user on the screen.

I am splitting the method into three tests, one per menu item, and each launches its own screen. I considered keeping one method and adding `assertNull(shadow.getNextStartedActivity())` between steps. That would still couple the steps and still stop at the first failure, so separate tests are the better fit. The store link is used only by the share test, so the local string moves there unchanged. The market URI assertion stays word for word in the rate test. The privacy message assertion stays word for word in the privacy test. No existing check is dropped.

The share test keeps the chooser action check and pulls the wrapped intent out once, cast to `Intent` as the current code does. It then asserts `ACTION_SEND`, a type of "text/plain" and the store URL as `EXTRA_TEXT`. Finally it asserts that no second activity was queued. For example, today a wrapped intent with action `ACTION_VIEW` and the right text passes. With the new assertions it fails on the action comparison.

The rate test takes the latest dialog right after the click and asserts it is showing. It also asserts that `getNextStartedActivity()` is null before any button is pressed, which pins down that the store opens only on confirmation. After `performClick()` on `BUTTON_POSITIVE` and an idle of the main looper, it takes the started intent and checks `ACTION_VIEW` plus "market://details?id=com.allanix.mp3juicefreemp3". It then asserts the dialog is no longer showing. An `AlertDialog` button posts its dismiss to the main looper, and the looper is idled before that assertion, so dismissal should already have happened by then.

The privacy test keeps the showing and message assertions. It adds that no activity was started, so the notice must be shown in place rather than by jumping to a browser.

One edge case needs care. The "nothing started" assertions assume that `Start.launch()` itself queues no started activity. That is probably true, since the screen only loads config and ads, and the ad chains fall back without showing anything. If it ever changes, these assertions will flag it, which is useful. `getLatestDialog()` after the rate click returns the rate dialog rather than the loading dialog, because the rate dialog is shown later, synchronously from the menu handler.

The only other change is a new static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. Everything else uses classes the file already imports: `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `ShadowActivity`, `ShadowDialog` and `TextView`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void menuSharesRatesAndShowsPrivacy() throws Exception {
+    public void shareMenuSendsStoreLinkAsPlainText() throws Exception {
         ActivitasSearch screen = Start.launch();
         ShadowActivity shadow = shadowOf(screen);
         String store = "https://play.google.com/store/apps/details?id=com.allanix.mp3juicefreemp3";
@@ -55,17 +56,40 @@
         shadow.clickMenuItem(R.id.shared);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(store, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateMenuOpensStoreOnlyAfterConfirming() throws Exception {
+        ActivitasSearch screen = Start.launch();
+        ShadowActivity shadow = shadowOf(screen);
 
         shadow.clickMenuItem(R.id.rated);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.allanix.mp3juicefreemp3", shadow.getNextStartedActivity().getDataString());
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.allanix.mp3juicefreemp3", market.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void privacyMenuShowsPolicyInPlace() throws Exception {
+        ActivitasSearch screen = Start.launch();
+        ShadowActivity shadow = shadowOf(screen);
 
         shadow.clickMenuItem(R.id.privacy);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertTrue(((TextView) privacy.findViewById(android.R.id.message)).getText().toString()
                 .contains("personal non-commercial use"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
